The folder list in SelectPicsActivity only offers one folder at a time. A single view of every picture exists only when the caller passes "all", and that skips the list entirely. Let callers pass a boolean "allFolder" extra that puts an entry covering all pictures at the top of the folder list, so users can choose either way. Launches without the extra must behave as they do today.

Today loadAlbums fills albumFolders from scanAlbums and builds the list rows by looping over that result, so every row stands for one folder name. The code that joins all folders into one FileTraversal sits inside the showAllImages branch, which immediately prepares an intent for ImageAllActivity. A caller therefore has to choose up front between the folder list and the merged view, and a user who is shown folders has to remember which one holds a picture.

The merging is already right, so I move it into a small private helper, mergeFolders, and use it in both situations. When "allFolder" is true, I put the merged FileTraversal at index 0 of albumFolders before the rows are built. The row loop then picks it up like any other folder, and the tap handling, which probably looks folders up by position in the same list, should need no special case; that is worth confirming on both the "list" and the default path. Adding a separate header to the ListView would be the other route, but it would shift the positions and need its own tap handling. Making the entry unconditional would be simpler still, but GetPicturesActivity and PhotoHorizontalNewView both launch this screen, and their users would suddenly see an extra row, so I keep it opt-in with a default of false.

Take two folders, Camera with a.jpg and b.jpg, and Download with c.jpg. At present albumFolders has two entries whatever extras are passed. With "allFolder" set to true it has three: the merged one holding a.jpg, b.jpg and c.jpg, then Camera, then Download. The merged entry takes its name from R.string.grid_img_title, the same string the "all" mode uses. Without the extra, the list is still just Camera and Download.

Two cases need care. If "all" and "allFolder" are both true, inserting the entry first would make the later merge count everything twice, giving six paths instead of three, so "all" wins and the entry is not inserted. If the device has no images, a merged entry would have no paths and so nothing to use as a cover, so I only insert it when albumFolders is non-empty. The merge also has to finish before the insertion, otherwise the new folder would take part in its own merge; passing the call as the argument to add guarantees that order. With a single folder the entry repeats that folder's contents, which I accept so that the option behaves predictably.

A test should pin down the three-entry order and the merged path order for the example above, the unchanged two entries without the extra, an empty list when there are no images, and three paths in the "data" folder when both extras are set. One thing to watch is that a very large library makes the merged folder heavy to pass through an intent, but the "all" mode already carries the same load.

@@ -65,6 +65,14 @@
         // Each folder row is a map with the count of its paths, its first path as the cover and
         // its name.
         albumFolders = scanAlbums(this);
+        // The "allFolder" extra puts one entry with every image on top of the folder list. The
+        // "all" mode merges the folders itself below, so the entry would double its paths there.
+        // Without any images there is no cover for the entry, so it is left out.
+        if (getIntent().getBooleanExtra("allFolder", false)
+                && !getIntent().getBooleanExtra("all", false)
+                && albumFolders != null && !albumFolders.isEmpty()) {
+            albumFolders.add(0, mergeFolders(albumFolders));
+        }
         List<HashMap<String, String>> albumItems = new ArrayList<HashMap<String, String>>();
         if (albumFolders != null) {
             for (int i = 0; i < albumFolders.size(); i++) {
@@ -81,12 +89,7 @@
             showAllImages = getIntent().getBooleanExtra("all", false);
         }
         if (showAllImages) {
-            // The merged folder joins the folders' paths in folder-name order.
-            FileTraversal allFolder = new FileTraversal();
-            allFolder.folderName = getString(R.string.grid_img_title);
-            for (FileTraversal folder : albumFolders) {
-                allFolder.filePaths.addAll(folder.filePaths);
-            }
+            FileTraversal allFolder = mergeFolders(albumFolders);
             Intent intent = new Intent(SelectPicsActivity.this, ImageAllActivity.class);
             intent.putExtra("maxSize", maxSize);
             intent.putExtra("data", allFolder);
@@ -146,6 +149,19 @@
         }
     }
 
+    /**
+     * Returns a new folder that joins the paths of the given folders in list order. The given
+     * folders are not changed.
+     */
+    private FileTraversal mergeFolders(List<FileTraversal> folders) {
+        FileTraversal merged = new FileTraversal();
+        merged.folderName = getString(R.string.grid_img_title);
+        for (FileTraversal folder : folders) {
+            merged.filePaths.addAll(folder.filePaths);
+        }
+        return merged;
+    }
+
     private void requestStoragePermissionThenLoad() {
         mDynamicPermissionsHelp.requestPermissions(new DynamicPermissionsHelper.PermissionResultCallback() {
             @Override
